Every result card shows both a jodi chart link and a panel chart link. Both always open the chart screen, even when the market has no chart address for that row. When a market has no chart yet, such as a new market or a missing value in the response, tapping the link opens a chart screen with nothing to load, and the user gets no explanation.

Wanted: a link whose chart is missing looks inactive. Tapping it shows a short notice naming the market instead of opening the chart screen. Rows that do have chart addresses behave exactly as they do now.

Right now `onBindViewHolder` attaches a click listener to `holder.jodi_chart` and to `holder.panel_chart` for every row, with no condition. Each listener starts `JodiChart` with the `URL` extra set to `getJodi_chart()` or `getPanel_chart()` and a title built from the market name. Nothing checks whether that value holds anything. A row whose chart field is null, empty or only spaces still launches `JodiChart`, and that screen probably tries to load the value as an address and shows a blank page. The link also looks exactly like a working one, so the user has no hint beforehand.

The adapter already has a way to tell the user something: `showConfirm`. It shows a short toast with the title on one line and the message on the next. The play button uses it for the holiday and closed-bidding cases, with the market name as the title. A missing chart is the same kind of "not available for this market" situation, so I reuse `showConfirm(2, name, ...)`. That keeps the wording pattern and the toast length consistent with the play button.

For the visual hint I lower the alpha of the link text rather than hiding it with `GONE`. Hiding a `TextView` inside the card layout could shift its neighbours and make cards with and without charts look different in shape. Dimming leaves the layout alone and still reads as inactive. The dimmed value goes into a private constant, `CHART_UNAVAILABLE_ALPHA`, so that one number is not repeated at two call sites.

Availability is decided by a small private helper, `hasChartUrl`. It treats null, empty and whitespace-only strings as missing. I compute the two booleans once per bind, before the listeners, and capture them in the listeners. That matches the existing comment, which says these listeners capture the bound position and are replaced on every rebind, so they follow the row's latest binding. Reading the flags at tap time, the way the play button does, would be inconsistent with how these two listeners already work.

Recycling is the main edge case. A card view that was dimmed for a chart-less market can be reused for a market that has charts. So the alpha has to be set explicitly on every bind: 1f when the chart is present, the constant when it is not. Setting it only in the missing case would leave recycled rows faded. Each link is judged on its own. A market with a jodi chart but no panel chart gets a normal jodi link and a dimmed panel link.

Some examples. Take a market named "Kalyan" whose jodi chart value is an empty string. Today a tap starts `JodiChart` with `URL` "" and title "Jodi Chart of Kalyan". Afterwards the jodi link is drawn at reduced alpha, and a tap shows a toast reading "Kalyan" then "Jodi Chart Not Available", with no activity started. If the same market has a non-blank panel chart value, the panel link stays at full alpha, and a tap still starts `JodiChart` with that value and the title "Panel Chart of Kalyan", exactly as now. A value of "   " counts as missing because of the trim.

Nothing else changes for callers. The constructor signature is the same, and the activities that build this adapter with their response data keep working untouched. The extras names `URL` and `title` and their values stay as they are for rows that have charts. The play button logic, the session flag and the status texts are not touched. The file header says both chart links always open `JodiChart`, and that becomes false, so I amend that sentence to mention the dimmed state and the notice.

A test should bind rows with a null, an empty, a blank and a real chart value. It should assert the alpha of each link, and that a tap on a missing chart starts no activity while a tap on a present one starts `JodiChart` with the expected extras. It should also rebind one holder from a chart-less row to a row with charts and check that the alpha returns to 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows market result cards with name, open and close times, result, jodi and panel chart links,
  * and a play status. Both chart links open JodiChart and pass the row's chart URL and a title as
- * extras. The status depends on two flags: holiday "1" means closed for the day; otherwise a
+ * extras, unless the row has no URL for that chart: the link is then dimmed and a tap shows a
+ * short notice instead. The status depends on two flags: holiday "1" means closed for the day;
+ * otherwise a
  * market-closed value of "1" means play is open, and any other value means betting is closed. The
  * play button repeats these checks when tapped and opens BatTypes, storing the market name and id
  * in Session, only in the open case.
@@ -33,6 +35,8 @@
     public final Context context;
     List<GetMarketResultData> list;
     Session session;
+    // Alpha applied to a chart link whose row has no URL for that chart.
+    private static final float CHART_UNAVAILABLE_ALPHA = 0.4f;
 
     public MarketResultAdapter(Context context, List<GetMarketResultData> list) {
         this.context = context;
@@ -56,9 +60,20 @@
         holder.closetime.setText(list.get(position).getClose());
         // These listeners capture the bound position rather than calling getAdapterPosition. Each
         // rebind replaces them, so they follow the row's latest binding.
+        // A chart link is dimmed when the row has no URL for it, and a tap then shows a short
+        // notice instead of opening JodiChart on an empty page. The alpha is set on every bind
+        // because rows are recycled.
+        final boolean hasJodi = hasChartUrl(list.get(position).getJodi_chart());
+        final boolean hasPanel = hasChartUrl(list.get(position).getPanel_chart());
+        holder.jodi_chart.setAlpha(hasJodi ? 1f : CHART_UNAVAILABLE_ALPHA);
+        holder.panel_chart.setAlpha(hasPanel ? 1f : CHART_UNAVAILABLE_ALPHA);
         holder.jodi_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasJodi) {
+                    showConfirm(2, list.get(position).getName(), "Jodi Chart Not Available");
+                    return;
+                }
                 // The title is built from the market name. A market named "Kalyan", for example,
                 // gets "Jodi Chart of Kalyan".
                 context.startActivity(new Intent(context, JodiChart.class).putExtra("URL", list.get(position).getJodi_chart())
@@ -68,6 +83,10 @@
         holder.panel_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPanel) {
+                    showConfirm(2, list.get(position).getName(), "Panel Chart Not Available");
+                    return;
+                }
                 // The panel link also opens JodiChart. Only the URL extra (the panel chart) and
                 // the title prefix differ.
                 context.startActivity(new Intent(context, JodiChart.class).putExtra("URL", list.get(position).getPanel_chart())
@@ -131,6 +150,13 @@
         } else {
             Toast.makeText(context, title + "\n" + msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A chart URL counts as available when it is present and not only whitespace.
+     */
+    private boolean hasChartUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
